Feedback mails only carry the typed text and the user id. Support then has to ask each user which phone and Android version they use before a report can be reproduced. The mail body should also state the device and OS version automatically.

When the send button is tapped, the mail body is built in one expression: the text from feedbackInput, a newline, " UserId:", and the id from AccountManager. Nothing about the device the report comes from goes into the mail. Many feedback reports on Android depend on the manufacturer, model or OS level, so support would have to write back and ask. The activity already imports android.os.Build for its SDK check, so this information is at hand without any new dependency.

I want a small private helper that returns the extra body lines, appended right after the user id. Keeping the formatting in one method keeps the long putExtra line readable, and later fields can be added there. I follow the existing " UserId:" style: each field starts on its own line with a leading space and a colon with no space after it. That way the body stays uniform for whoever reads it. I leave the app version out because looking it up through the package manager needs extra imports and exception handling. The manufacturer, model, release and API level all come straight from static fields on Build, so they cannot fail.

Today, typing "Bug here" gives a body of "Bug here\n UserId:" followed by the id. Suppose Build.MANUFACTURER is "Google", MODEL is "Pixel 5", VERSION.RELEASE is "12" and SDK_INT is 31. With the change, the same input gives "Bug here\n UserId:<id>\n Device:Google Pixel 5\n Android:12 (API 31)". The subject, recipient, attachments and chooser behaviour stay as they are. Only EXTRA_TEXT grows.

The comment above the putExtra call describes the body layout, so I update it to mention the device lines. Build fields on emulators or unusual ROMs may be odd strings, but they are never null in practice, and StringBuilder would render a null as "null" anyway, so the send path cannot throw. A test should check that EXTRA_TEXT starts with the typed text and user id line, and ends with the Device and Android lines built from Build's values.

@@ -58,6 +58,18 @@
 
     }
 
+    /**
+     * Describes the device and OS the feedback is sent from, so support can reproduce issues
+     * without asking the user for these details.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n Device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n Android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
     private void initViews() {
         feedbackInput = (EditText) findViewById(R.id.feedback_et);
         selectorImage = (ImageView) findViewById(R.id.feedback_selector_iv);
@@ -83,9 +95,10 @@
             public void onClick(View v) {
                 final Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 send.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
-                // The current user id is appended on its own line after the typed text, so "Bug
-                // here" becomes "Bug here\n UserId:" followed by the id.
-                send.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString() + "\n UserId:" + AccountManager.getInstance().getUserId());
+                // The current user id is appended on its own line after the typed text, followed
+                // by the device and Android version lines, so "Bug here" becomes "Bug here\n
+                // UserId:" followed by the id, then "\n Device:..." and "\n Android:...".
+                send.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString() + "\n UserId:" + AccountManager.getInstance().getUserId() + buildDeviceInfo());
                 send.putExtra(Intent.EXTRA_SUBJECT, "send to appmaker");
                 ArrayList<Uri> uris = new ArrayList<>();
                 // When the selector is off, uris stays empty and the mail is sent with an empty
